The two store links in this screen's options menu, for the paid version and for the developer's other apps, are fragile. On a device with no app that can open a web link, such as a restricted profile or a stripped-down build, tapping either item makes the activity crash instead of failing gracefully. Both items also report the tap as unhandled, unlike the share action. Tapping either item should open the page when possible, show a short message when it is not, and count as handled, as share does.

Today `onOptionsItemSelected` handles three menu actions besides the up arrow. The share action builds an `ACTION_SEND` intent, wraps it in `Intent.createChooser`, and returns true. The `action_versiongold` and `otrasapps` branches each build a bare `ACTION_VIEW` intent with a store URL parsed by `Uri.parse` and call `startActivity(i)` directly. Neither branch returns. The comments above them say so: control goes on through the later checks and ends at `super.onOptionsItemSelected(item)`.

There are two weaknesses here. The serious one is that `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing in this method catches that, so a tap on either store item can take down the whole activity. The chooser in the share branch does not have this problem, because the chooser itself is always resolvable. The second weakness is the missing `return true`. The event is handled, but the method reports it as not handled by deferring to the superclass. That is inconsistent with the share branch, and it lets the item be offered to any other handler further down the chain.

I want one private helper in the activity that takes the URL, builds the view intent exactly as now, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it logs with the same `Log` class and "ActionBar" tag the method already uses for the back action, and it shows a short `Toast` so the user knows why nothing happened. Both branches then call the helper with their existing URL strings unchanged and return true. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message text is hard-coded, in line with the "Share with" literal the share branch already uses.

Other approaches are possible. I could check `resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, though, package visibility rules can make that check report no match even when a browser exists, so catching the exception is the more reliable signal. I could also wrap the two branches in a chooser as share does, but that changes the user experience for the common case, adding an extra picker step every time. That isn't what I'm after. Duplicating a try/catch inline in both branches would work, but the two branches are already identical apart from the URL, so one helper removes the repetition and keeps the fix in one spot.

Take a tap on `action_versiongold`. On a device with a browser, the current code starts the view intent and then falls through. `id` does not equal `R.id.otrasapps` or `android.R.id.home`, so the method returns whatever `super.onOptionsItemSelected(item)` gives, which for an unknown item is probably false. With the new code the same page opens and the method returns true straight away. On a device where nothing handles the intent, the current code throws from `startActivity(i)` and the activity crashes. The new code catches the exception, logs a warning naming the URL, shows the toast, and still returns true.

A tap on `otrasapps` behaves the same way with the developer page URL. Share and the up arrow keep their existing code paths. The final `return super.onOptionsItemSelected(item)` still covers items not handled above, so its comment stays accurate. The two comments that describe falling through would become false, so they need rewording to say the event is consumed.

One edge case is that `ActivityNotFoundException` is a runtime exception, so catching only it leaves any other failure, such as a `SecurityException` from a misbehaving handler, propagating as before. I don't want to widen the catch and hide unrelated bugs. The URLs are constants, so `Uri.parse` cannot receive null or malformed input here. The toast uses `this` as its context, which is valid because the menu only fires while the activity is alive.

For testing, a Robolectric-style test should pin down three things. Selecting either store item returns true. With no resolvable activity registered, selecting them does not throw and a toast is shown. With a resolvable activity, the started intent carries `ACTION_VIEW` and the same URL as before. The share and home behaviour should be checked as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R9.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -220,29 +222,24 @@
             return true;
         }
 
-        // Opens the paid version's store page. This branch has no return, so control goes on
-        // through the later checks to the superclass call.
+        // Opens the paid version's store page and consumes the event, like the share action.
         if (id == R.id.action_versiongold) {
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(
+            openStorePage(
                     "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"
-            ));
-            startActivity(i);
-
-        }
-
-        // Opens the developer's store page. Like the branch above, it falls through to the final
-        // return.
+            );
+
+            return true;
+        }
+
+        // Opens the developer's store page and consumes the event, like the branch above.
         if (id == R.id.otrasapps) {
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(
+            openStorePage(
                     "https://play.google.com/store/apps/dev?id=6714107968326890021"
-            ));
-            startActivity(i);
-
-
+            );
+
+            return true;
         }
 
 
@@ -262,6 +259,22 @@
     }
 
 
+    /**
+     * Opens the given store page with whatever app handles web links. When no app can open it,
+     * a short message is shown instead of letting startActivity throw and close the screen.
+     */
+    private void openStorePage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app to open " + url, e);
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
